Text alarms for a sensor can name the wrong battery. The text build resolves the plant, string and site names but never reads the location's battery name or sequence number. The per-alarm text line therefore shows whatever battery index an earlier build left behind, or the initial value on a fresh object.

The text build should name the battery of the location it was built for, just as the email build does. The email and text builds also repeat the same reset and recipient gathering almost line for line. That shared part should live in one place so the two builds cannot drift apart.

Each alarm sender is created with one object ID and a reminder flag, and is then driven through a build step and one append per alarm. The email path calls BuildMail and AppendMail; the text path calls BuildTextMail and AppendTextMail. The append methods do no lookups of their own. They format fields the build step filled in: siteName, batteryPlantName, stringName and batteryIndex.

BuildMail resolves the object through a LocationBean, and that bean supplies batteryName and batteryIndex. BuildTextMail resolves the same object as a plain SystemObject and then climbs to string, string system and site. It never touches batteryIndex or batteryName, and its own comment says so: AppendTextMail uses whatever batteryIndex already holds. The text template still receives Integer.toString(batteryIndex) as its third argument, so this gap ends up in every text line.

Here is an example. Suppose the object ID is a location whose sequence number is 7. A text build on a fresh sender leaves batteryIndex at its starting value, probably 0, and each appended line reads battery "0". If the same instance had earlier run an email build for a location with sequence number 3, the text line would read "3". After the change, BuildTextMail reads the location record itself, and the line reads "7" either way. For an email build of the same location nothing changes, because BuildMail already sets batteryIndex to 7.

The fix for the text path is small. After the SystemObject lookup of locationId, I load a LocationBean for the same ID with DetailLocationInfoSimple, exactly as BuildMail does. I take batteryName from getLocationName and batteryIndex from getSequenceNumber. I keep the SystemObject lookup and its parent-ID walk for the names, because that is how the text build finds the string today, and I do not want to change which string or site a text message reports. The only new effect is that the battery fields are now filled. The misleading comment about stale values goes away with it.

I considered replacing the SystemObject location with the LocationBean outright and reaching the string through getStringID, as the email build does. That would unify the two paths further. But it would also change how the text build finds the string, and I have no reason to believe the parent ID and the string ID always agree. I keep the extra lookup and leave the resolution path alone.

The second half of the work is the duplication. Both builds open with the same five lines: clear the two content strings, zero alarmCount and warningCount, and clear contactList. Both end with the same two stages. First comes a climb from the site's parent through NodeBean ancestors, then the system-level SystemBean, each adding its notification contacts. Second comes a loop that filters contactList into a HashSet and copies the set into alarmWarningContactList after clearing alarmContactList.

The two loops differ in only two points. The email build skips message type 2 and reads getEmail. The text build skips message type 1 and reads getSmsEmail. Copies like this are exactly where a later fix lands in one build and not the other, which is the same kind of drift that left the battery index out of the text path.

I pull these into three private helpers. The first resets the mail state. The second takes the site's parent ID, performs the node climb and the system step, and appends to contactList. The third takes a flag for text versus email, chooses the skipped message type and the address getter from it, and fills alarmWarningContactList through a HashSet. Both builds call the same helpers.

The parts that genuinely differ between the builds stay in their own methods: the hierarchy resolution and the way each keys its string system and site beans. Making the helpers private keeps the public surface unchanged. The constructor the thread uses, new SendExternalAlarmOnSensorMail(objectId, reminder), and the five overridden methods keep their signatures and return values.

Several behaviours must be preserved exactly. The node climb must still add nothing when the site's parent ID is the empty string. When it is not empty, it must still reuse one NodeBean and keep calling DetailNodeinfo on the current node's parent until getParentID is empty. The system contacts must still come last, after the string system, site and node contacts. alarmContactList must still be cleared and left empty. Null and empty addresses must still be dropped. Duplicates must still collapse in the HashSet, so recipient order stays unfixed just as before.

In the helper I add each level's list straight into contactList instead of routing it through upperContactList. The result is the same. The builds still use their own upperContactList for the site contacts, so that local stays in place.

Some small things disappear with the old loops: the unused hashAlarm set, the redundant second clear of alarmWarningContactList, and the per-method Iterator and Contact locals. None of them is observable. The imports for HashSet, Iterator, Contact, NodeBean and SystemBean are all still used by the helpers, and LocationBean is already imported, so no import changes are needed. The comments in BuildMail about message type 2 and about HashSet deduplication move to the call site and the helper, worded so they stay true.

Two edge cases need attention. When the location has no sequence number recorded, BuildTextMail now shows whatever getSequenceNumber returns, which is what BuildMail already shows. When DetailLocationInfoSimple fails, the text build now throws from BuildTextMail, as the email build would. BuildTextMail already declares throws Exception, so the caller's handling does not change shape.

A test should cover the following. A text build for a location with sequence number 7 yields a text line containing "7", even when the instance previously built for a different location. An email build and a text build over the same contact set produce recipient sets that differ only as the message-type and address rules dictate. A site with an empty parent ID contributes no node contacts. Duplicate addresses across string system, site and node levels appear once in alarmWarningContactList. alarmContactList is empty after either build.

@@ -98,11 +98,7 @@
 	@Override
 	public boolean BuildMail() throws Exception
 	{	
-		alarmEmailContent = "";
-		alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
+		resetMailState();
 		ArrayList upperContactList = null;
 		// myObjectId is treated as a location ID: the location supplies the battery name and
 		// sequence number, its string ID leads to the string, the string's parent to the string
@@ -141,59 +137,13 @@
 		upperContactList =  siteBean.getNotificationContactList();
 		contactList.addAll(upperContactList);
 		
-		// An empty site parent ID adds no node contacts; otherwise one reused NodeBean climbs the
-		// ancestors until a node's parent ID is empty, adding each node's contacts.
-		if(!site.getParentID().equals(""))
-		{
-			NodeBean node =  new NodeBean();
-			node.DetailNodeinfo(site.getParentID());
-			node.BuildContactList();
-			upperContactList = node.getNotificationContactList();
-			contactList.addAll(upperContactList);
-			while(!node.getParentID().equals(""))
-			{
-				node.DetailNodeinfo(node.getParentID());
-				node.BuildContactList();
-				upperContactList = node.getNotificationContactList();
-				contactList.addAll(upperContactList);
-			}
-		}
-		
-		SystemBean system = new SystemBean();
-		system.BuildContactList();
-		upperContactList = system.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		
-		HashSet hashAlarmWarning = new HashSet();
-		HashSet hashAlarm = new HashSet();
-			
-		// alarmContactList is cleared and left empty; recipients go only into
-		// alarmWarningContactList.
-		alarmContactList.clear();
-		alarmWarningContactList.clear();
-		
-		Contact tempContact = null;
-		String mailTemp = "";
-		Iterator it = contactList.iterator();
-		while(it.hasNext())
-		{
-			tempContact = (com.jalmera.esp.model.Contact)it.next();
-			// Contacts with message type 2 are skipped, the others contribute their email address,
-			// and null or empty addresses are dropped.
-			if(tempContact.getMsgType() == 2)//only email message here
-				continue;
-			mailTemp = tempContact.getEmail();
-			if(mailTemp!= null&& !mailTemp.equals(""))
-				hashAlarmWarning.add(mailTemp);
-		}
-					
-		alarmWarningContactList.clear();
-		
-		// The HashSet removes duplicate addresses gathered from different levels, so each address
-		// is mailed once and recipient order is not fixed.
-		it = hashAlarmWarning.iterator();
-		while(it.hasNext())
-			alarmWarningContactList.add(it.next());
+		// Node ancestors of the site and then the system level add their contacts after the
+		// string system and site contacts.
+		addAncestorAndSystemContacts(site.getParentID());
+		
+		// Contacts with message type 2 are skipped, the others contribute their email address,
+		// and null, empty or duplicate addresses are dropped; alarmContactList is left empty.
+		fillRecipientList(false);
 		
 		return true;
 	}
@@ -201,17 +151,20 @@
 	@Override
 	public boolean BuildTextMail() throws Exception
 	{
-		alarmEmailContent = "";
-		alarmWarningEmailContent = "";
-		alarmCount = 0;
-		warningCount = 0;
-		contactList.clear();
+		resetMailState();
 		ArrayList upperContactList = null;
 		// The text build resolves the location as a plain SystemObject and reaches the string
 		// through the location's parent ID rather than a string ID.
 		locationId = myObjectId;
 		SystemObject location = new SystemObject();
 		location.DetailSystemObject(locationId);
+		// The battery name and sequence number come from the location record, as in BuildMail,
+		// so AppendTextMail names the battery of this location and not a value left over from an
+		// earlier build.
+		LocationBean locationDetail = new LocationBean();
+		locationDetail.DetailLocationInfoSimple(locationId);
+		batteryName = locationDetail.getLocationName();
+		batteryIndex = locationDetail.getSequenceNumber();
 		SystemObject string = new SystemObject();
 		string.DetailSystemObject(location.getParentID());
 		SystemObject stringSystem = new SystemObject();
@@ -225,8 +178,6 @@
 		stringSystemId = stringSystem.getObjectID();
 		myObjectId = location.getObjectID();
 		batteryPlantName = stringSystem.getObjectName();
-		// batteryIndex and batteryName are not set in this method, so AppendTextMail uses whatever
-		// batteryIndex already holds.
 		stringName = string.getObjectName();
 		
 		StringSystemBean stringSystemBean = new StringSystemBean();
@@ -241,30 +192,59 @@
 		upperContactList = siteBean.getNotificationContactList();
 		contactList.addAll(upperContactList);
 		
-		if(!site.getParentID().equals(""))
+		addAncestorAndSystemContacts(site.getParentID());
+		
+		// Here message type 1 is skipped and the SMS email address is read instead of the
+		// email address.
+		fillRecipientList(true);
+		
+		return true;
+	}
+	
+	// Clears the content buffers, the counters and the gathered contacts before a build.
+	private void resetMailState()
+	{
+		alarmEmailContent = "";
+		alarmWarningEmailContent = "";
+		alarmCount = 0;
+		warningCount = 0;
+		contactList.clear();
+	}
+	
+	// An empty site parent ID adds no node contacts; otherwise one reused NodeBean climbs the
+	// ancestors until a node's parent ID is empty, adding each node's contacts. The system level
+	// contacts are added last.
+	private void addAncestorAndSystemContacts(String siteParentId) throws Exception
+	{
+		if(!siteParentId.equals(""))
 		{
 			NodeBean node =  new NodeBean();
-			node.DetailNodeinfo(site.getParentID());
+			node.DetailNodeinfo(siteParentId);
 			node.BuildContactList();
-			upperContactList = node.getNotificationContactList();
-			contactList.addAll(upperContactList);
+			contactList.addAll(node.getNotificationContactList());
 			while(!node.getParentID().equals(""))
 			{
 				node.DetailNodeinfo(node.getParentID());
 				node.BuildContactList();
-				upperContactList = node.getNotificationContactList();
-				contactList.addAll(upperContactList);
+				contactList.addAll(node.getNotificationContactList());
 			}
 		}
 		
 		SystemBean system = new SystemBean();
 		system.BuildContactList();
-		upperContactList = system.getNotificationContactList();
-		contactList.addAll(upperContactList);
-		
+		contactList.addAll(system.getNotificationContactList());
+	}
+	
+	// Email builds skip message type 2 and read the email address; text builds skip message
+	// type 1 and read the SMS email address. Null and empty addresses are dropped. The HashSet
+	// removes duplicate addresses gathered from different levels, so each address is used once
+	// and recipient order is not fixed. alarmContactList is cleared and left empty; recipients
+	// go only into alarmWarningContactList.
+	private void fillRecipientList(boolean textMessage)
+	{
 		HashSet hashAlarmWarning = new HashSet();
-		HashSet hashAlarm = new HashSet();
-			
+		int skippedMsgType = textMessage ? 1 : 2;
+		
 		alarmContactList.clear();
 		alarmWarningContactList.clear();
 		
@@ -274,23 +254,18 @@
 		while(it.hasNext())
 		{
 			tempContact = (com.jalmera.esp.model.Contact)it.next();
-			// Here message type 1 is skipped and the SMS email address is read instead of the
-			// email address.
-			if(tempContact.getMsgType() == 1)//only mobile phone message here
+			if(tempContact.getMsgType() == skippedMsgType)
 				continue;
-			mailTemp = tempContact.getSmsEmail();
+			mailTemp = textMessage ? tempContact.getSmsEmail() : tempContact.getEmail();
 			if(mailTemp!= null&& !mailTemp.equals(""))
 				hashAlarmWarning.add(mailTemp);
 		}
-					
-		alarmWarningContactList.clear();
 		
 		it = hashAlarmWarning.iterator();
 		while(it.hasNext())
 			alarmWarningContactList.add(it.next());
-		
-		return true;
-	}
+	}
+	
 	@Override
 	public boolean SendTextMail()
 	{
